Once a contrast, brightness, saturation or sharpness change has been baked into the picture, there is no way to get back to the photo as it was when the screen opened. The only option is to drag other sliders against it or leave the screen. Long-pressing the photo should discard every adjustment, show the unfiltered source again and put all four sliders back in the middle.

The screen keeps the untouched source in the bitmap field, which is the same object it shows in image1 for comparison. The picture that is edited lives in a GPUImageView named image, inside rel. Switching from one slider to another probably captures the rendered result and loads that capture into a new view. After that switch the earlier adjustment is part of the pixels. Dragging its slider back only creates a fresh filter working on already-altered pixels. For example, contrast at 80 followed by a brightness change cannot be undone exactly. Nothing on the screen resets the state, so the user has to leave and come back.

I want a long-press on the photo to start over. I could put it on the compare button, but that button's touch listener returns true for every event, so a long-click listener there would never fire. Changing that return value would also alter how the compare press works. The photo area is better. The GPUImageView inside rel is probably not clickable, so touches on it fall through to rel, and a long-click listener on rel fires when the user holds the picture. It also fits the gesture: hold the photo to get the photo back. The listener is registered next to the other ones in onCreate and uses View.OnLongClickListener by its qualified name, so no import is needed.

The reset replaces the view in the same way a bake does. It clears rel, creates a new GPUImageView, sets the ratio from bitmap, loads bitmap, renders, and adds the view back. Then it clears mFilter and mFilterAdjuster. The order matters because setProgress(50) on a bar that is not at 50 calls its onProgressChanged. With the adjuster already null, the existing guard skips adjust and only a render is requested, so a filter that has been dropped is not tuned. Because mFilter is null, switchFilterTo will install the next filter type even if it matches the one used before. All four flags go back to true, so the next drag captures the clean view first, as on a fresh screen. If bitmap is null the listener returns false and does nothing. That only happens when the activity is finishing because nothing was imported.

For example, take an 800x600 source with contrast at 70 and brightness at 30 already baked. A long-press builds a view with ratio 1.333 from the original pixels. Contrast and brightness jump to 50 and each fires one progress event that only renders. Saturation and sharpness are already at 50, so they fire nothing. A later Done captures this clean view, so PhotoEditor.edBitmap gets the unadjusted picture. Without a long-press, nothing changes: the drag handlers, the compare button and Done behave as before.

A test should long-press rel after moving a slider and check three things. The bars read 50 again. The view inside rel is new. Pressing Done then stores an image with the source's size.

@@ -118,6 +118,7 @@
 		
 		done.setOnClickListener(new CBSSDoneClickListener());
 		compare.setOnTouchListener(new CBSSCompareTouchListener());
+		rel.setOnLongClickListener(new CBSSResetLongClickListener());
 
 		
 		setTextViewFont(R.id.headertext);
@@ -361,6 +362,40 @@
 
 			};
 
+	// Long-pressing the photo drops every baked adjustment and reloads the unfiltered source,
+	// with all four bars back at 50.
+	class CBSSResetLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(bitmap == null){
+				return false;
+			}
+			rel.removeAllViews();
+			image = new GPUImageView(getApplicationContext());
+
+			image.setRatio((float)bitmap.getWidth() / bitmap.getHeight());
+			image.setImage(bitmap);
+			image.requestRender();
+			
+			rel.addView(image);
+			
+			// Cleared before the bars move, so their progress events do not tune a dropped filter.
+			mFilter = null;
+			mFilterAdjuster = null;
+			coseek.setProgress(50);
+			brseek.setProgress(50);
+			saseek.setProgress(50);
+			shseek.setProgress(50);
+			cobool = true;
+			brbool = true;
+			sabool = true;
+			shbool = true;
+			return true;
+		}
+		
+	}
+
 	private void switchFilterTo(final GPUImageFilter filter) {
 		// Replaces the filter only when none is set yet, or when the new one is non-null and of a
 		// different class. A filter of the same type is ignored, so its current setting is kept.
